The popup builder records a "dismiss later" request whenever `setLarge(false)` is called, but that request can never be read back. It also cannot be set directly or cleared again. Code that shows the popup has no way to honour it, and a builder that got the flag by accident keeps it for good.

I want the delayed-dismiss request to be a proper option on the builder. Callers should be able to turn it on or off explicitly and to ask whether it is set. `setLarge` and every existing setter and getter should keep behaving exactly as they do today.

The builder has a private `dismissLater` field, and the only code that touches it is the false branch of `setLarge`. When `setLarge(true)` runs, `large` becomes true. When `setLarge(false)` runs, `large` is left alone and `dismissLater` is set to true. Nothing in the class reads `dismissLater`. There is no getter for it and no setter that writes it any other way. The field is effectively write-only: a caller can switch the option on, as a side effect of another setter, and after that nobody can see it.

That is the gap. Either `setLarge(false)` means "dismiss this later", in which case the display code needs to ask for it, or the option is dead. Most of the builder's other flags follow a plain pattern. `setDismissable`/`isDismissable`, `setCloseable`/`isCloseable` and `setVisible`/`isVisible` each pair a setter that stores the boolean as given with a getter that returns it. `dismissLater` is the only flag without a getter, so the fix is to give it such a pair.

I considered changing `setLarge(false)` itself, for example to clear `large` and stop touching `dismissLater`. That would make `setLarge` read more naturally, but it changes what existing callers get. A builder that calls `setLarge(true)` and later `setLarge(false)` currently keeps `getMode()` at 5, with mode still -1. Under such a change it would drop back to 4. The task asks for the current behaviour to stay, so `setLarge` keeps its body and only its comment grows to point at the new accessors. I also rejected folding the request into `dismissable`. That field has its own setter and is passed into the feed ad loader by the ad adapter, so mixing the two meanings would change what the loader receives.

The new setter, `setDismissLater(boolean)`, stores the value exactly as given. This is the real difference from `setLarge(false)`, which can only turn the request on. With the setter, false clears it. The getter `isDismissLater()` simply returns the field. Neither touches `large`, `mode`, `dismissable` or anything else, so `getMode()` is unaffected.

Setters here are inconsistent about calling `logEvent`. `setCloseable`, `setFocusable` and `setEnabled` do not call it, while `setDismissable` does. Since `logEvent` has an empty body and changes nothing, leaving it out of the new setter changes no state. It also matches the shorter setters, so I leave it out.

The field's default needs no constructor work. The three constructors already leave `dismissLater` at the Java default of false, and none of them assigns it. A fresh builder therefore answers false from the new getter, whichever constructor made it. That means the constructor comment, which says new defaults must be repeated in each constructor, stays accurate with no new default added.

Some comments have to follow along. The class header lists the setters that change related fields together, so it should mention that `setLarge(false)` turns on the delayed dismiss and that the new pair exposes it. The `dismissLater` field gets a short doc saying who writes it, who reads it and that it defaults to false. The `setLarge` doc currently says only that false "sets dismissLater instead". It should say this is the same as `setDismissLater(true)` and can be read through `isDismissLater`. The sentence about `large` staying true once set remains correct and stays as it is.

Two examples show the effect. Take a builder from `new PopupBuilder(activity)` followed by `setLarge(false)`. Today `large` is false, `dismissLater` is true, `getMode()` returns 4, and no caller can learn about the request. Afterwards the same calls give `isDismissLater()` true and `getMode()` still 4. Adding `setDismissLater(false)` brings the getter back to false with `large` still false. For the second example, call `setLarge(false)` and then `setLarge(true)`. Today this ends with `large` true, `getMode()` 5 and `dismissLater` true. Afterwards both getters answer true: `isLarge()` and `isDismissLater()`. This shows the two options are independent rather than mutually exclusive, and the getter comment should say the flag holds until `setDismissLater(false)` runs.

Callers need no changes. The ad adapter's reads of `getMode`, `isDismissable`, `isCloseable` and the others get the same values as before, and the activity that builds a popup with the one-argument constructor is unaffected. Whoever displays the popup will probably want to read `isDismissLater()` next, but that is outside this class and still has to be checked where the popup is shown.

A test should pin down four things. A fresh builder reports false. `setLarge(false)` makes `isDismissLater()` true without changing `isLarge()` or `getMode()`. `setDismissLater(false)` clears the flag even after `setLarge(false)`. `setDismissLater(true)` leaves `large` false and `getMode()` at 4. One more case is worth adding: `setDismissable` and `setDismissLater` do not affect each other, so setting one leaves the other's getter unchanged.

@@ -4,7 +4,8 @@
  * on, full width on, gravity 2, outside-cancelable on, focusable on and timeout -1. The two longer
  * constructors also store a message or a container ViewGroup. Several setters change related
  * fields together: content setters mark the builder ready, setIcon and setTexts choose a style,
- * and the action setters turn full width off. Derived values such as getMode are worked out on
+ * and the action setters turn full width off, while setLarge(false) turns on the delayed dismiss
+ * that setDismissLater and isDismissLater also expose. Derived values such as getMode are worked out on
  * read, so setter order matters only where two setters write the same field.
  */
 package app.popup;
@@ -69,6 +70,10 @@
     private boolean focusable;
     private String extra;
     private boolean enabled;
+    /**
+     * Asks for the popup to be dismissed later rather than straight away. setLarge(false) turns it
+     * on, setDismissLater sets it either way and isDismissLater reads it. Defaults to false.
+     */
     private boolean dismissLater;
     private boolean dismissable;
 
@@ -296,8 +301,9 @@
     }
 
     /**
-     * Only true sets large. False sets dismissLater instead and leaves large as it was, so once
-     * large is true it stays true for this builder.
+     * Only true sets large. False sets dismissLater instead, the same as setDismissLater(true), which
+     * isDismissLater then reports, and leaves large as it was, so once large is true it stays true
+     * for this builder.
      */
     public PopupBuilder setLarge(boolean z) {
         if (z) {
@@ -313,6 +319,15 @@
         return this.gravity;
     }
 
+    /**
+     * Stores the delayed-dismiss request as given. Unlike setLarge(false), which can only turn it
+     * on, false clears it again. It changes neither large nor dismissable, so getMode is unaffected.
+     */
+    public PopupBuilder setDismissLater(boolean z) {
+        this.dismissLater = z;
+        return this;
+    }
+
     public PopupBuilder setDismissable(boolean z) {
         this.dismissable = z;
         logEvent("tmb", false, "fpjgvwej", 0.006460598716293342d);
@@ -439,6 +454,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True after setLarge(false) or setDismissLater(true), until setDismissLater(false) runs. It is
+     * independent of isLarge and isDismissable.
+     */
+    public boolean isDismissLater() {
+        return this.dismissLater;
     }
 
     public boolean isLarge() {
